The selection callback spells out the same "change the back callback's enabled flag and notify it only if it changed" logic twice, once for each direction. State that rule in one place so the two directions cannot drift apart. Flag values, notifications and selection publishing must stay as they are.

When the selection index is -1, the code checks whether backCallback.enabled is true, sets it to false and calls notifyEnabledChanged. For any other index it does the mirror image: checks for false, sets true, notifies, and then publishes the selection through updateState. Apart from the boolean, the two blocks are identical. The rule that matters, notifying only on a real change, therefore exists as two hand-inverted conditions. Someone adjusting one side can easily miss the other or get the negation wrong.

I want a small private static method that takes the callback and the wanted flag, compares them, and assigns and notifies only when they differ. Each side of the index check then becomes a single call. I could instead compute a boolean from the index and fold both blocks into one inline, but the index test would still be needed to decide whether to publish the selection, so the branch would end up split in two. Keeping the if/else on -1 leaves the two outcomes easy to read, and the method sits naturally beside the existing private static sneakyThrow.

Take index -1 with the flag true: today the flag becomes false and there is one notification; with the shared method, true differs from false, so the result is the same. Take index 2 with the flag already true: today the inner check fails, nothing is notified, and the selection is published; the comparison of true with true also skips the notification, and updateState still runs. The order holds too, because the flag is assigned before notifyEnabledChanged, and both happen before the selection is published.

A test should pin down all four combinations of index -1 or not and flag on or off: the final flag, exactly one notification when it flips and none otherwise, and that the selection is published only for an index other than -1. The method is private, so callers that construct the dispatcher need no change.

@@ -574,15 +574,9 @@
                int index = selection;
                BackCallback backCallback = host.backCallback;
                if (index == -1) {
-                  if (backCallback.enabled) {
-                     backCallback.enabled = false;
-                     backCallback.notifyEnabledChanged();
-                  }
+                  setBackCallbackEnabled(backCallback, false);
                } else {
-                  if (!backCallback.enabled) {
-                     backCallback.enabled = true;
-                     backCallback.notifyEnabledChanged();
-                  }
+                  setBackCallbackEnabled(backCallback, true);
                   ((CacheStateFlow) host.selectionHolder.state).updateState(null, selection);
                }
                return Unit.INSTANCE;
@@ -613,6 +607,17 @@
    }
 
    /**
+    * Sets the callback's enabled flag and notifies the callback, but only when the flag actually
+    * changes.
+    */
+   private static void setBackCallbackEnabled(BackCallback backCallback, boolean enabled) {
+      if (backCallback.enabled != enabled) {
+         backCallback.enabled = enabled;
+         backCallback.notifyEnabledChanged();
+      }
+   }
+
+   /**
     * Rethrows the given throwable as is; the unchecked cast to T lets a checked exception pass
     * without being declared or wrapped. The return type exists only so that callers can write
     * throw sneakyThrow(...).
